A ListItem group that has its own icon always gets the plain row layout. The list layout is only available to groups that accept the standard items icon. Callers should be able to give a group its own icon and also choose its row layout, so that a group with a custom thumbnail can still look like a list row. Existing ways of creating groups must keep their current icon and layout.

Today the row layout is a side effect of which constructor the caller picks. The constructor that takes an ImageSource sets itemLayout to ItemLayouts.plain, and the one without a source passes ImageSource.create(DrawableIds.items) to the parent and sets itemLayout to ItemLayouts.list. Icon and layout are therefore tied together. Since itemLayout is a val, a caller who wants a custom icon in a list row cannot correct the layout afterwards either.

I want one constructor that takes the icon, the data and the layout id, with the two existing signatures delegating to it. A default value on the source constructor would be shorter, but Java code also creates these items, with the three-argument form, and Java does not see Kotlin defaults without an extra annotation. Deriving the layout from the source, for example treating null as a request for the list layout, would change what a null source gives today, which is the plain layout. Delegation keeps both defaults readable in one line each and leaves a single place that wraps the list and assigns the layout.

Take a group with id "clips", name "Clips" and some source. ListItem("clips", "Clips", source, data) has itemLayout equal to ItemLayouts.plain now and will keep it. ListItem("clips", "Clips", data) has the items icon and ItemLayouts.list, and that stays as well. The missing combination becomes ListItem("clips", "Clips", source, data, ItemLayouts.list), which passes the given source to the parent and stores the list layout. At present no public constructor accepts those five arguments, so the call does not compile.

The source stays nullable in the new constructor, because the existing four-argument form accepts null and has to pass it on unchanged. The layout is a plain Int, like the property, and I do not validate it: any layout id the caller supplies is stored as it is. The parcel needs no new field, since the layout id is already parcelled along with the wrapped list. Equality and hashing depend on the list and not on the layout. Two groups that differ only in layout can therefore still compare equal, which is already possible with the two existing constructors, so I leave that alone. Whether an adapter relies on equality to notice a changed row still has to be checked before anyone swaps one such group for another. The header comment says that the constructor decides the layout, and that stops being true, so it has to describe the choice and the two defaults instead.

A test should pin down the layout for all three forms, including the four-argument form with a null source, which must stay plain. It should also write a group with a custom source and ItemLayouts.list to a parcel, read it back and expect the list layout, because that pairing cannot be constructed directly today.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of entries, here video entries, under one selectable item with a name and an icon.
- * The constructor used decides the row layout. With an explicit source, the item uses the plain
- * layout. Without one, it uses the list layout with the items icon. The wrapped list and the
- * layout id are parcelled after the parent's fields, and equality and hashing depend on the list.
+ * The row layout can be chosen at construction. If it is left out, an item with an explicit source
+ * uses the plain layout, and an item without one uses the list layout with the items icon. The
+ * wrapped list and the layout id are parcelled after the parent's fields, and equality and hashing
+ * depend on the list.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -29,16 +30,24 @@
      */
     val itemLayout: Int
 
-    constructor(id: String, name: String, source: ImageSource?, data: List<*>) : super(id, name, source) {
+    constructor(id: String, name: String, source: ImageSource?, data: List<*>) :
+        this(id, name, source, data, ItemLayouts.plain)
+
+    constructor(id: String, name: String, data: List<*>) :
+        this(id, name, ImageSource.create(DrawableIds.items), data, ItemLayouts.list)
+
+    /**
+     * Groups the given entries under an own icon and in a chosen row layout.
+     *
+     * @param source the icon of the group, may be null
+     * @param data the entries to group
+     * @param itemLayout the layout id of the row, for example [ItemLayouts.list]
+     */
+    constructor(id: String, name: String, source: ImageSource?, data: List<*>, itemLayout: Int) : super(id, name, source) {
         // Wraps the given list; this DataSourceArrayList is what comparison and parceling operate
         // on.
         items = DataSourceArrayList(data)
-        itemLayout = ItemLayouts.plain
-    }
-
-    constructor(id: String, name: String, data: List<*>) : super(id, name, ImageSource.create(DrawableIds.items)) {
-        items = DataSourceArrayList(data)
-        itemLayout = ItemLayouts.list
+        this.itemLayout = itemLayout
     }
 
     constructor(parcel: Parcel) : super(parcel) {
